A TargetRangeValue can tell whether it equals another one, but not whether it is smaller or larger, or whether it falls inside a range. Callers have to take out the bare numbers, and then nothing stops them from comparing amounts in different units.

Let two values of the same unit be ordered by amount, and let a value be checked against a low and a high end, both included. A missing end should leave that side open. Values in different units must be refused with an IllegalArgumentException, not silently compared. Equality and parcelling stay as they are.

The class pairs an int with a TimeDateUnitType, and the only relation it offers between two instances is equality. The equals method answers true when the ints match and the units match. For any other pair it answers false, so a caller learns that two values differ but not which one is larger. For a type whose name says it belongs to a target range, that is a thin answer.

The awkward part is what a caller must do instead. It has to read the int from each side through getValue and compare the two numbers, and at that point the unit is gone. Nothing reminds the caller to look at getUnitType first. Two amounts with different units can come out in an order that means nothing, and no error appears. The knowledge that an amount only makes sense together with its unit sits in this class, so the comparison should sit here too.

I want the natural ordering to come from Comparable, typed to TargetRangeValue. Part of the program is Kotlin, and there a Comparable type gets the relational operators and closed ranges without further work, while Java code gets sorting and the usual min and max helpers. A privately named comparison method would give none of that. The class declaration then lists Comparable next to Parcelable, and existing users of the Parcelable side are not affected by it.

The main decision is what to do with mixed units. Ordering first by the enum's constants and then by the int would make every pair comparable, but it would claim that any amount in one unit is below any amount in another, which is false for times. Converting both sides to a common unit would be better in principle. It needs a conversion rule for each constant, though, and NONE, the default unit, has no sensible one. So I refuse: compareTo throws IllegalArgumentException when the units differ. The message is built from both values, and since toString already prints the amount and the unit, the reader sees at once which units clashed.

The same-unit test is wanted in two places, the new ordering and the existing equals. I give it a method of its own, hasSameUnit, and let equals call it in place of its inline areEqual on the units. The result of equals does not move, because the same areEqual call on the same two fields runs behind it, and the cast in equals has already produced a non-null object. Making the method public also gives callers a way to ask before they compare, so they need not catch an exception in ordinary flow.

The range check, isWithin, takes a low and a high end and includes both. I let either end be null, meaning open on that side. This follows how the program already treats these objects: the mission details object declares targetRangeLow as a nullable TargetRangeValue with null as its default, so a range with a missing end is a normal state. If null were refused, each caller would have to write the same two branches again. With both ends null, every value is within.

One detail in isWithin needs care. If the two conditions were joined directly with a short-circuiting and, a value below low would return false before high was looked at, and a high end in the wrong unit would go unnoticed until a larger value came along. An error that depends on the amount is hard to find. I therefore compare against both ends first and combine the answers afterwards, so a mismatched end is always reported. A low end above the high end needs no special case: no value satisfies both conditions, and the answer is false.

Take a value of 5 with unit NONE, a low end of 3 and a high end of 8, both also NONE. Under the present lines the most I can learn is that equals gives false against each end. Under the new lines compareTo gives a positive result against 3 and a negative one against 8, and isWithin returns true. With 9 in place of 5, the comparison against 8 is positive and isWithin returns false. With 8 it is zero, and the value still counts as inside.

The default value deserves a thought as well. The no-arg constructor yields 0 with unit NONE, and when such an object is used as the low end for a value that carries a real unit, the new check throws. I think that is right, because an amount without a unit is not known to be zero of the other unit. A caller who means no lower limit should pass null. Two NONE values share a unit and compare by their ints.

For the ints I use Integer.compare and not a subtraction. Subtracting 1 from Integer.MIN_VALUE wraps to a positive number and would put the smallest possible amount above 1. The ordering also agrees with equals: for values of one unit, compareTo returns zero exactly when the ints are the same, which is also when equals is true. No field is added, so what createFromParcel has to read back does not change. The header comment should mention the ordering and its limit.

A test should pin down the sign of compareTo in both directions and for equal amounts, including Integer.MIN_VALUE against 1. It should check that differing units throw from compareTo. For isWithin it should cover a value on each end, one just outside each end, a null low, a null high and both null. The case most worth keeping is a value below low combined with a high end in another unit, which must throw and not return false. A few equality checks with the same and with different units would guard the small change inside equals.

@@ -2,7 +2,8 @@
  * Holds an int amount with a TimeDateUnitType unit, compared by value and carried between Android
  * components as a Parcelable. writeToParcel stores the int and then the unit's constant name.
  * Creator.createFromParcel reads them back in that same order. The no-arg constructor yields value
- * 0 with unit NONE.
+ * 0 with unit NONE. Values that share a unit are ordered by their amount and can be checked against
+ * a low and a high end. Amounts in different units are never converted, so comparing them throws.
  */
 package com.caltavik.android.database.entities.coaching.activities;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TargetRangeValue implements Parcelable {
+public final class TargetRangeValue implements Parcelable, Comparable<TargetRangeValue> {
    private final int value;
    private final TimeDateUnitType unitType;
    public static final android.os.Parcelable.Creator CREATOR = (android.os.Parcelable.Creator) (new TargetRangeValue.Creator());
@@ -38,6 +39,23 @@
       this((mask & 1) != 0 ? 0 : value, (mask & 2) != 0 ? TimeDateUnitType.NONE : unitType);
    }
 
+   /**
+    * Orders two values of the same unit by their amount, so 3 comes before 5. The result is 0
+    * exactly when equals is true.
+    *
+    * @throws IllegalArgumentException if the units differ, because the bare amounts would then give
+    *    an order that means nothing. hasSameUnit tells beforehand whether this can happen.
+    */
+   public int compareTo(TargetRangeValue other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.hasSameUnit(other)) {
+         throw new IllegalArgumentException("Cannot compare " + this + " with " + other + ": units differ");
+      }
+
+      // Integer.compare does not overflow for amounts far apart, as a subtraction would.
+      return Integer.compare(this.value, other.value);
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -46,7 +64,7 @@
       if (this != other) {
          if (other instanceof TargetRangeValue) {
             TargetRangeValue rangeValue = (TargetRangeValue)other;
-            if (this.value == rangeValue.value && Intrinsics.areEqual(this.unitType, rangeValue.unitType)) {
+            if (this.value == rangeValue.value && this.hasSameUnit(rangeValue)) {
                return true;
             }
          }
@@ -66,6 +84,15 @@
    }
 
    /**
+    * Tells whether both values carry the same unit, which is what compareTo and isWithin need. Two
+    * values with unit NONE count as having the same unit.
+    */
+   public final boolean hasSameUnit(TargetRangeValue other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.unitType, other.unitType);
+   }
+
+   /**
     * Returns value * 31 plus the unit's hash. The null branch leaves value * 31 alone, so value 2
     * with no unit gives 62. An enum unit hashes by identity, so the result can differ between
     * processes.
@@ -81,6 +108,22 @@
       }
 
       return result + unitHash;
+   }
+
+   /**
+    * Tells whether this value lies between low and high, both ends included. A null end leaves that
+    * side open, so two null ends accept every value. If low is above high, no value is within.
+    *
+    * @param low the smallest accepted value, or null for no lower limit
+    * @param high the largest accepted value, or null for no upper limit
+    * @throws IllegalArgumentException if an end that is given has another unit than this value
+    */
+   public final boolean isWithin(TargetRangeValue low, TargetRangeValue high) {
+      // Both ends are compared before the answers are combined. A wrong unit on high is then
+      // reported even when this value is already below low.
+      boolean reachesLow = low == null || this.compareTo(low) >= 0;
+      boolean withinHigh = high == null || this.compareTo(high) <= 0;
+      return reachesLow && withinHigh;
    }
 
    public String toString() {
